The credit card screen repeats itself in several places, which makes it harder to read and easier to break. Each field check reads and trims the input twice and tests emptiness twice. The checks are nested four levels deep with the messages far from their conditions. Both requests build the same credentials envelope by hand. Both failure callbacks do the same thing. The progress spinner is created twice in a row, and the first one is thrown away. I want this simplified with no change in behaviour: same messages in the same order, same request contents and keys, same spinner label.

The Proceed handler checks four inputs in a fixed order: card number, mobile, amount and name. Each condition has the form "not trimmed text is empty, and trimmed text length is greater than zero", with `== 10` for mobile. The two halves of each condition say the same thing, except for mobile, where a length of exactly 10 already rules out emptiness. So every condition reads the input and trims it twice and tests the same fact twice. The nesting also puts each failure message at the bottom of the block, far from the condition that triggers it. The "Enter Credit Card Number" message sits last, although it belongs to the first check.

I flatten this into four guard clauses. Each one shows its message and returns, and `callAPISubmit()` runs at the end. The order stays card, mobile, amount, name, so the first failing field still decides the message. For the mobile check, "not empty and length == 10" is exactly "length == 10". Its negation, `length() != 10`, covers the empty case as well. The other three become a single `isEmpty()` test on the trimmed text. The comment above the checks still describes the result correctly, so it stays as written.

Two inputs show that the outcome is unchanged. Take a card of "  4111  ", mobile "987654321", and the other fields filled. Today the card check passes because "4111" is non-empty. The mobile check then fails on length 9 and shows "Enter Mobile Number". Under the guards the card guard passes and the mobile guard sees 9, which is not 10, so it returns with the same message. Now take a card of "   ". Today the outer condition fails and the final else shows "Enter Credit Card Number". The first guard now sees an empty trimmed string and shows the same text at once.

The trimming itself appears twelve times in total: eight in the checks and four more when `callAPISubmit` puts CardNo, amount, Name and MobileNo into the request. I move it into one small private helper that takes an `EditText` and returns its trimmed text. The request still trims the inputs at send time, as the comment in `callAPISubmit` promises. That comment stays accurate.

The two request builders share a second, larger piece of duplication. Both create a `HashMap`, create a `JSONObject`, and put "MethodName", "UserID" and "Password" in that order. Then they put the object's string under "Request". The only differences are the method name ("sendmoney" or "surchargelist") and the four extra fields on the submit. The surcharge builder even has a comment saying it uses the same credentials and only the method name differs, which is exactly the envelope a helper should own.

One way to factor this would be a single helper that takes a method name plus a map of extra fields and returns the finished params. I prefer two steps. One helper starts the object with the method name and credentials. The other wraps a finished object into the form map. This keeps the keys in their current order with no extra work. The submit adds CardNo, amount, Name and MobileNo after the credentials, just as it does today, so the JSON text the server receives is built by the same sequence of puts. The surcharge request simply wraps the started object without adding anything. I don't want the server-facing payload to change in any way, not even in key order.

The starter helper calls `JSONObject.put`, which declares `JSONException`, so the helper declares it too. I add the import for `org.json.JSONException` next to the existing `JSONObject` import. Both callers already wrap their bodies in `try`/`catch (Exception e)`, so the exception still ends in `printStackTrace()` as before. The catch comment in `callAPISubmit` names a JSONException from put. That stays true, because the put now happens partly inside the helper, but still within the same try.

The `UserID` and `Password` values come from the stored user details and might be absent. The helper passes them to `put` in the same way the inline code did. Whatever `JSONObject` does with a null value today, it does the same now. I leave the `params` and `apiService` fields alone. The local variables in both methods already shadowed them, and other code may rely on the fields existing.

Both `onFailure` callbacks dismiss the spinner and then show `t.getMessage()` in the snackbar. Because the callbacks are typed on different response beans, they can't share one anonymous class. They can share a private method that does those two steps, though. I keep the explanatory comment in the submit callback above the new call, because it describes what arrives there. `onResponse` stays inline in both cases. The submit's TXN handling and the surcharge's non-empty data check are genuinely different. Folding them together would only hide that difference.

In `bindViews` the spinner is assigned twice. The first `KProgressHUD.create(this)` has the label "Please wait..." and `setProgress(90)`. It is overwritten later in the same method by a second instance labelled "Please wait", before anything can show it. The existing comment even explains that the first one is replaced. `onCreate` calls `getCreditCardSurcharge()` only after `bindViews()` returns, so the discarded instance can never be shown. I delete it together with its comment. The surviving creation, with "Please wait" and the same style, max progress and progress, is untouched, so the visible label stays the same. The comment in `onCreate` that relies on `bindViews` having created `hud` is still true.

I leave several things as they are on purpose. `validateAmount` and `validateCANo` are never called from the click handler, but they are part of the class, and removing code for looking unused is not this job. The connectivity snackbar in `onNetworkConnectionChanged` looks similar to `showSeackBar`, but it sets the text colour to white. Routing it through the shared method would change its look, so it stays. The order of `hud.show()` before the request is built also stays in both methods. If building throws, the spinner remains up exactly as it does today.

There are a few edge cases to check. A mobile entry of "98765 43210" trims to 11 characters, since the inner space stays, and fails the `!= 10` guard with "Enter Mobile Number". That matches today. An amount of "0" is non-empty and passes, as now. A name of only spaces trims to empty and shows "Enter Name", as now. Because the helper trims the same way in both the checks and the request, a value that passes a check is the exact string that gets sent.

Other code opens this activity through an intent from the recharge payment fragment, and a test opens it through a helper and holds it as a `CreditCardActivity`. Nothing public changes. The new helpers are private, the class name and its public and field members are unchanged, and the intent target still resolves. The payment recharge fragment and the test therefore compile and behave as before.

A test should pin down the message for each first-failing field in order. It should cover an empty card, a 9- and an 11-character mobile, a blank amount and a blank name. It should also confirm that valid input reaches the submit call. For the requests, it should capture the "Request" form value and check the exact JSON text for both "surchargelist" and "sendmoney", including key order and the trimmed field values. It should check that a failed call dismisses the spinner and shows the throwable's message for both requests. Finally, it should check that the spinner label is "Please wait".

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -93,24 +94,23 @@
         // must be exactly 10 characters after trimming, so "987654321" (9 characters) or
         // "98765432100" (11) shows "Enter Mobile Number". The other three fields only need to be
         // non-empty after trimming.
-        if (!(input_CardNo.getText().toString().trim().isEmpty()) && input_CardNo.getText().toString().trim().length() > 0) {
-          if (!(editMobile.getText().toString().trim().isEmpty()) && editMobile.getText().toString().trim().length() == 10) {
-            if (!(editBillAmount.getText().toString().trim().isEmpty()) && editBillAmount.getText().toString().trim().length() > 0) {
-              if (!(editName.getText().toString().trim().isEmpty()) && editName.getText().toString().trim().length() > 0) {
-                callAPISubmit();
-              } else {
-                showSeackBar("Enter Name");
-              }
-            } else {
-              showSeackBar("Enter Amount");
-            }
-            
-          } else {
-            showSeackBar("Enter Mobile Number");
-          }
-        } else {
+        if (trimmedText(input_CardNo).isEmpty()) {
           showSeackBar("Enter Credit Card Number");
-        }
+          return;
+        }
+        if (trimmedText(editMobile).length() != 10) {
+          showSeackBar("Enter Mobile Number");
+          return;
+        }
+        if (trimmedText(editBillAmount).isEmpty()) {
+          showSeackBar("Enter Amount");
+          return;
+        }
+        if (trimmedText(editName).isEmpty()) {
+          showSeackBar("Enter Name");
+          return;
+        }
+        callAPISubmit();
       }
     });
   }
@@ -120,16 +120,12 @@
       hud.show();
       // A local map, separate from the params field; the card, amount, name and mobile are read
       // from the inputs at send time.
-      HashMap<String, String> params = new HashMap<>();
-      JSONObject object = new JSONObject();
-      object.put("MethodName", "sendmoney");
-      object.put("UserID", UserID);
-      object.put("Password", Password);
-      object.put("CardNo", input_CardNo.getText().toString().trim());
-      object.put("amount", editBillAmount.getText().toString().trim());
-      object.put("Name", editName.getText().toString().trim());
-      object.put("MobileNo", editMobile.getText().toString().trim());
-      params.put("Request", object.toString());
+      JSONObject object = newRequestObject("sendmoney");
+      object.put("CardNo", trimmedText(input_CardNo));
+      object.put("amount", trimmedText(editBillAmount));
+      object.put("Name", trimmedText(editName));
+      object.put("MobileNo", trimmedText(editMobile));
+      HashMap<String, String> params = toRequestParams(object);
       // The service is created from RetrofitBuilder's client on each submit.
       APIService apiService = RetrofitBuilder.getClient().create(APIService.class);
       Call<GetCreditCardSubmitResponseBean> call = apiService.getCreditCardSubmit(params);
@@ -157,10 +153,9 @@
         
         @Override
         public void onFailure(Call<GetCreditCardSubmitResponseBean> call, Throwable t) {
-          hud.dismiss();
           // Network failures and errors while reading the reply arrive here, and the throwable's
           // message is shown as it is.
-          showSeackBar(t.getMessage());
+          onRequestFailed(t);
         }
       });
       
@@ -174,14 +169,9 @@
     try {
       hud.show();
       APIService apiService = RetrofitBuilder.getClient().create(APIService.class);
-      HashMap<String, String> params = new HashMap<>();
-      JSONObject object = new JSONObject();
       // Uses the same credentials as the submit request; only the method name differs, and no
       // input values are sent.
-      object.put("MethodName", "surchargelist");
-      object.put("UserID", UserID);
-      object.put("Password", Password);
-      params.put("Request", object.toString());
+      HashMap<String, String> params = toRequestParams(newRequestObject("surchargelist"));
       Call<GEtCreditCardSurchargeResponseBean> call = apiService.getCreditCardSurcharge(params);
       call.enqueue(new Callback<GEtCreditCardSurchargeResponseBean>() {
         @Override
@@ -196,8 +186,7 @@
         
         @Override
         public void onFailure(Call<GEtCreditCardSurchargeResponseBean> call, Throwable t) {
-          hud.dismiss();
-          showSeackBar(t.getMessage());
+          onRequestFailed(t);
         }
       });
     } catch (Exception e) {
@@ -253,13 +242,6 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    // This spinner is replaced further down in the same method; the one kept has the label "Please
-    // wait" without the dots.
-    hud = KProgressHUD.create(this)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setLabel("Please wait...")
-            .setMaxProgress(100);
-    hud.setProgress(90);
     
     // The casts expect these ids to be TextInputEditText views in activity_credit.
     input_CardNo = (TextInputEditText) findViewById(R.id.input_CardNo);
@@ -319,4 +301,43 @@
     // server message on this screen goes through here.
     Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
   }
+  
+  /**
+   * Returns the text of the given input with surrounding whitespace removed, as both the checks
+   * and the submit request use it.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+  
+  /**
+   * Starts a request object with the method name and the stored credentials, in that order, so
+   * callers only add their own fields.
+   */
+  private JSONObject newRequestObject(String methodName) throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put("MethodName", methodName);
+    object.put("UserID", UserID);
+    object.put("Password", Password);
+    return object;
+  }
+  
+  /**
+   * Wraps a request object as the form parameters the service expects: its JSON text under the
+   * single key Request.
+   */
+  private HashMap<String, String> toRequestParams(JSONObject object) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("Request", object.toString());
+    return params;
+  }
+  
+  /**
+   * Shared failure handling for both requests: dismisses the spinner and shows the throwable's
+   * message.
+   */
+  private void onRequestFailed(Throwable t) {
+    hud.dismiss();
+    showSeackBar(t.getMessage());
+  }
 }
